The reminder test follows a reminder in one direction only. It sets one on the first new goods, finds it in the member's reminders, cancels it there and stops. Nobody checks that the new-goods list shows the reminder again when the earnings screen is reopened, that cancelling clears the mark there, that the other goods keep their state, or that the last reminder can be cancelled. The two screens could disagree and the suite would still pass. Please cover the reminder across both screens in both directions, keeping every check made today.

The reminder test opens the earnings screen on its second tab, reads the first goods, taps its `tv_remind` and waits until the adapter data says "1" for that goods. It then opens `MyRemindActivity`, expects two rows, finds the one for goods "1", taps its `tv_remind`, waits for a single row and asserts that the one left is for goods "2". Everything it checks is true and worth keeping.

What it never does is go back. A reminder is shown in two places, as `pintuan_push` on a goods in the new-goods list and as a row in the member's reminders. The test sees the first change once, on the screen where the tap happened, and the second twice. After the cancel it has no further look at the new-goods list, so the two can drift apart without anything failing.

Take a concrete fault: cancelling removes the row from the reminders, but the new-goods list goes on reporting "1" for goods 1. With the present lines the reminders fall from 2 rows to 1, the remaining row is for goods "2", and the test passes. I want a case that notes the states before the tap, cancels, opens the earnings screen afresh and compares. There the first value is "0" before and "1" after, and the comparison fails as it should.

A second fault hides in the wait after the tap, which reads only index 0. Suppose the three states are "0", "1", "0" and the tap wrongly marks all of them, giving "1", "1", "1". The present condition is satisfied, since there are 3 rows and the first is "1". If I keep the states from before and compare the last two with those after the tap, I get "1", "0" against "1", "1", and the mistake is caught. The values for the second and third rows are only my example; the check relies on none in particular.

That is why I compare against recorded states and don't write expected values for all three goods. The test already establishes that goods 1 starts at "0", and I keep that assertion. I do not know for sure what the seed says of the other two rows in this tab, and the tests do not need to. Whatever they are, one goods' reminder must not alter them.

The fresh look has to come from a newly built activity. Reading the old list again would mostly tell me what that adapter still holds in memory, and nothing in these lines says that it reloads when another screen changes the reminders. A new `PartnerEarnActivity` begins without the first one's list, so what it shows is most likely what the server answers. I could pause and resume the same screen instead, but that would also pin down a refresh on return, which is a separate promise that I do not want to slip in here.

Opening the second tab, setting a reminder and cancelling one by goods id are now each needed more than once. The present body spells all of them out inline, and copying that into two more tests would bury what each one is about. So I move them into small static helpers at the bottom of the class, next to `data` and `list`, and let the existing test use them too. The waits stay inside: `newGoods` returns only when 3 rows are there, and `myReminders` takes the row count to wait for.

The search by goods id moves along with the cancelling. Its bound is a fixed 2 today, which is right only for a list of two reminders. One new case starts with just the seeded reminder, so the loop has to run to the size of the data. The comment that the row order is not fixed moves with it, because it is still the reason for the search. The assertion that the row is found stays as well, though its message now names the goods id, since it no longer always concerns the new reminder.

The first new test walks the full circle. It records the three states, sets the reminder on row 0, and checks that a second earnings screen shows the same states as the first does after the tap. Then it cancels goods "1" in the reminders, waits for 1 row and checks that a third earnings screen shows the recorded states again. Comparing whole lists means it also notices a cancel that clears some other goods' mark.

The second new test deals with the last reminder. With nothing set beforehand the list should hold only the seeded one for goods "2", which follows from the present comment and from what is left after the existing cancel. Going from one reminder to none is a case of its own, because screens often treat an empty answer differently from a shorter one. No present line gets there; the existing test stops at 1 row.

For that wait I read the adapter's data and not its row count. An adapter of this library can show an empty view that counts as an item, and I do not want to rest on how `rows` treats that. The data might also be empty for a moment during a reload, so emptiness alone is slightly weak evidence. The test therefore goes on to open the new-goods list and asserts that no goods there is marked "1", which a cancel that never reached the server would probably fail if goods 2 is among the three.

One assumption needs checking when this first runs. The tests expect the local server to derive `pintuan_push` from the reminders it holds, or at least to keep the two in step. I think it does, since the tap already leads both to a "1" in the list and to a row in the reminders. If the cancel does not carry back, the failure will point either at the seed server or at the app, and both would be worth knowing.

Timing should be no worse than today. Each helper that waits does so on a condition, and none sleeps for a fixed time. Setting a reminder still requires both 3 rows and the "1", so a list caught halfway through a reload is not accepted. The tests that open several activities leave the earlier ones running, as the present test already does when it goes from the earnings screen to the reminders.

The rest is small. The states are collected as a list of strings, so I import `List` and `ArrayList` and let `data` use the short name as well, with the same return type. The last case needs `assertFalse`. The header comment describes the helpers `data` and `list`, so it should mention the two that open screens, and the class comment should say that reminders are followed across both screens.

@@ -3,11 +3,13 @@
  * reminders and the paging of the member's group buys, against a local server with seed data. Each
  * test starts the server and signs in as the default user, and stops the server afterwards. data
  * reads a list's adapter contents. list idles the main looper and finds a tab's list through the
- * ViewPager fragment tag "android:switcher:<id>:<position>".
+ * ViewPager fragment tag "android:switcher:<id>:<position>". newGoods and myReminders each open
+ * their screen anew, so a test can follow a reminder from one screen to the other and back.
  */
 package com.selnerex.plum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: partner earnings list and detail, and the new-goods reminders. */
+/** Job 11: partner earnings list and detail, and the new-goods reminders across both screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class PartnerTest {
@@ -71,38 +76,46 @@
 
     @Test
     public void aReminderSetOnANewGoodsShowsInMyRemindersAndCancellingRemovesIt() {
-        PartnerEarnActivity earn = Robolectric.buildActivity(PartnerEarnActivity.class).setup().get();
-        ((ViewPager) earn.findViewById(R.id.vp_container)).setCurrentItem(1);
-        RecyclerView goods = list(earn, 1);
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(goods) == 3);
-        PartnerEarn.Datas.PartnerList first = (PartnerEarn.Datas.PartnerList) data(goods).get(0);
+        RecyclerView goods = newGoods();
+        List<String> before = pushes(goods);
         // pintuan_push "0" means no reminder is set on goods 1, and "1" means one is.
-        assertEquals("0", first.getPintuan_push());
-
-        AppTestSupport.click(AppTestSupport.row(goods, 0).findViewById(R.id.tv_remind));
-        // The wait checks the adapter data, which shows the goods now marked as reminded while the
-        // list still has 3 rows.
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(goods) == 3
-                && "1".equals(((PartnerEarn.Datas.PartnerList) data(goods).get(0)).getPintuan_push()));
-
-        MyRemindActivity remind = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
-        RecyclerView reminders = remind.findViewById(R.id.rv_remind);
+        assertEquals("0", before.get(0));
+
+        setReminder(goods, 0);
+        // The other two goods keep the state they had.
+        assertEquals(before.subList(1, 3), pushes(goods).subList(1, 3));
+
         // The list has 2 reminders: the new one for goods 1, and one for goods 2 from the seed.
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(reminders) == 2);
-        int at = -1;
-        // The row order is not fixed, so the row for goods 1 is found by its id before it is
-        // cancelled.
-        for (int i = 0; i < 2; i++) {
-            if ("1".equals(((RemindBean.DatasBean.MyRemind) data(reminders).get(i)).getPintuan_goods_id())) {
-                at = i;
-            }
-        }
-        assertTrue("the new reminder is listed", at >= 0);
-
-        AppTestSupport.click(AppTestSupport.row(reminders, at).findViewById(R.id.tv_remind));
+        RecyclerView reminders = myReminders(2);
+        cancelReminder(reminders, "1");
         AppTestSupport.waitFor(() -> AppTestSupport.rows(reminders) == 1);
         // After cancelling, only the reminder for goods 2 is left.
         assertEquals("2", ((RemindBean.DatasBean.MyRemind) data(reminders).get(0)).getPintuan_goods_id());
+    }
+
+    @Test
+    public void aReminderAndItsCancellingBothShowWhenTheEarningsScreenIsOpenedAgain() {
+        RecyclerView goods = newGoods();
+        List<String> before = pushes(goods);
+        setReminder(goods, 0);
+        // A second screen has nothing of the first one's list, so it shows what was stored.
+        assertEquals(pushes(goods), pushes(newGoods()));
+
+        RecyclerView reminders = myReminders(2);
+        cancelReminder(reminders, "1");
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(reminders) == 1);
+        // All three goods are back as they were, not only goods 1.
+        assertEquals(before, pushes(newGoods()));
+    }
+
+    @Test
+    public void cancellingTheLastReminderLeavesNoneOnEitherScreen() {
+        // Only the reminder for goods 2 from the seed is there.
+        RecyclerView reminders = myReminders(1);
+        cancelReminder(reminders, "2");
+        // The data is read, not the row count, as an empty list may show a row that says so.
+        AppTestSupport.waitFor(() -> data(reminders).isEmpty());
+        assertFalse("a goods is still marked", pushes(newGoods()).contains("1"));
     }
 
     @Test
@@ -146,7 +159,38 @@
         return false;
     }
 
-    private static java.util.List<?> data(RecyclerView list) {
+    /** Taps the reminder of the goods in the given row and waits until the list shows it as set. */
+    private static void setReminder(RecyclerView goods, int at) {
+        AppTestSupport.click(AppTestSupport.row(goods, at).findViewById(R.id.tv_remind));
+        // The wait checks the adapter data, which shows the goods now marked as reminded while the
+        // list still has 3 rows.
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(goods) == 3
+                && "1".equals(pushes(goods).get(at)));
+    }
+
+    /** Taps the cancelling of the reminder for the given goods; the caller waits for the result. */
+    private static void cancelReminder(RecyclerView reminders, String goodsId) {
+        int at = -1;
+        // The row order is not fixed, so the row is found by its goods id before it is cancelled.
+        for (int i = 0; i < data(reminders).size(); i++) {
+            if (goodsId.equals(((RemindBean.DatasBean.MyRemind) data(reminders).get(i)).getPintuan_goods_id())) {
+                at = i;
+            }
+        }
+        assertTrue("the reminder for goods " + goodsId + " is listed", at >= 0);
+        AppTestSupport.click(AppTestSupport.row(reminders, at).findViewById(R.id.tv_remind));
+    }
+
+    /** The pintuan_push of each goods in the list, in row order. */
+    private static List<String> pushes(RecyclerView goods) {
+        List<String> pushes = new ArrayList<>();
+        for (Object item : data(goods)) {
+            pushes.add(((PartnerEarn.Datas.PartnerList) item).getPintuan_push());
+        }
+        return pushes;
+    }
+
+    private static List<?> data(RecyclerView list) {
         // The adapter's data list is returned as it is, so callers can compare its items by object
         // identity.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -160,4 +204,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + tab)
                 .getView().findViewById(R.id.rv_list);
     }
+
+    /** Opens a new earnings screen on its new-goods tab and waits for the 3 goods. */
+    private static RecyclerView newGoods() {
+        PartnerEarnActivity earn = Robolectric.buildActivity(PartnerEarnActivity.class).setup().get();
+        ((ViewPager) earn.findViewById(R.id.vp_container)).setCurrentItem(1);
+        RecyclerView goods = list(earn, 1);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(goods) == 3);
+        return goods;
+    }
+
+    /** Opens a new reminders screen and waits until it lists the given number of reminders. */
+    private static RecyclerView myReminders(int count) {
+        MyRemindActivity remind = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
+        RecyclerView reminders = remind.findViewById(R.id.rv_remind);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(reminders) == count);
+        return reminders;
+    }
 }
